Typing digits into the calculator entry currently never stops: every digit key is appended, so the entry text can grow far past what the display can show and what a user can meaningfully read, and the parsed value keeps growing with it. The entry should refuse further digit keys once it already holds a sensible maximum number of digits, as a physical calculator does. The decimal point, backspace and sign handling must keep working as today. Callers that want a different limit should be able to ask for one, while existing callers get the default.

appendDigit is where every key press becomes a new entry. For '1' to '9' it drops leading zeros when there is no decimal point. For '0' it collapses empty or all-zero text to a single "0". For '.' it ignores a second point and turns an empty entry into "0.". After the switch it always concatenates the key onto entryText and builds a new EntryNumber with the operand's sign. Nothing in that path looks at how long the text already is, so the only thing stopping the user is the user.

That is a gap in this class's own job. The view model hands every key straight to EntryNumber.appendDigit(entry, c) and stores whatever comes back, so if the entry model does not enforce a limit, nobody does. A twenty-digit entry is parsed by initValue into a Decimal without complaint, and the display then has to cope with text it probably cannot fit.

I want a digit limit enforced inside appendDigit, with the existing contract kept: when a key is rejected, the operand itself is returned, just as the switch already does for unknown characters and for a second '.'. The caller already treats "same object back" as "nothing happened", so rejection needs no new signalling.

The limit needs a home. I could look for a setting on DefaultCalculatorConfiguration, which the file already uses for separators, but I have no grounds for believing such a setting exists, and I must not invent one there. So I define a public constant, MAX_ENTRY_DIGITS, set to 16, and add an overload appendDigit(operand, digit, maxDigits) that takes the limit from the caller. The two-argument form delegates with the constant, so the existing call from the view model compiles unchanged and simply gains the default limit. The overload requires maxDigits to be at least 1 through Contract.requireTrue, in the same style the constructor uses for the sign. A limit of 0 would make every key from '1' to '9' impossible, which is never what a caller means.

What counts as a digit matters. I count every character from '0' to '9' in the text and ignore the '.' and the sign, which lives separately anyway. That means the zero in "0." and the zeros after it count, so "0.05" holds three digits. This matches what the user actually sees on the display, and it is simpler to explain than a significant-digit rule. A small private helper, countDigits, loops over the text. I use a character range check rather than Character.isDigit so that no non-ASCII digit sneaks into the count.

Where the check sits also matters. I put it just before the concatenation, after the switch, and apply it only when the key is not '.'. By then the '1'..'9' branch has already stripped leading zeros from text without a point, so "00" followed by '7' is checked against the empty string and still becomes "7". The '0' collapse branch returns early with "0", which is one digit and always within a limit of at least 1. The '.' branch either returns early on a second point or falls through. Excluding '.' from the check means an entry at the limit can still take its decimal point. When the text is empty, that branch turns it into "0", and "0." then holds one digit. That is also within any valid limit.

Consider "1234567890123456", sixteen digits, and the key '7'. Today the result is "12345678901234567". With the new lines, countDigits gives 16, which is not below 16, so the operand comes back unchanged. The key '.' on the same entry gives "1234567890123456." both today and afterwards. For "0." and the key '0', the collapse test sees "." after stripping zeros, so it falls through. The count is 1, and the result is "0.0" as before.

Text longer than the limit can still reach the class. The constructor accepts any digits, for example from the serializer or from normalize expanding a finished decimal. I do not truncate such entries. Truncating would silently change a stored or computed value. Instead, appending further digits is refused, while '.' and normalize still work, so backspacing brings the entry back under the limit. The javadoc on the overload says so. normalize itself needs no change, because it only ever shortens text.

The class header comment says appendDigit builds a new entry for each key press. That is now only true up to the limit, so I extend it to mention the refusal and the default constant. The appendDigit javadoc gets the same note. The new constant gets its own comment spelling out what counts as a digit.

A test should cover a few cases. The sixteenth digit is accepted and the seventeenth is rejected with the same instance returned. '.' is still accepted at the limit. "0.05" counts as three digits against a small explicit limit such as 3, so a further '1' is rejected. Leading zeros stripped for '1'..'9' do not count, so an entry of "00" with a limit of 1 still takes '7'. The '0' collapse still yields "0" at a limit of 1. Passing 0 as the limit trips the contract.

@@ -1,6 +1,7 @@
 /*
  * Models a number as the user types it: a sign and the raw digit text, with the numeric value
- * parsed once in the constructor. appendDigit builds a new entry for each key press. normalize
+ * parsed once in the constructor. appendDigit builds a new entry for each key press and refuses
+ * digits beyond a maximum count (MAX_ENTRY_DIGITS unless the caller gives its own). normalize
  * turns any NumberValue back into an entry with its last character removed, using expandFraction
  * to rebuild a finished decimal's digits from its DisplayNumber form. Fields are set only during
  * construction, and every operation returns a new entry or its input.
@@ -19,6 +20,12 @@
     private String digits;
     private Decimal value = Decimal.ZERO;
     private boolean error;
+
+    /**
+     * The most digits an entry accepts from appendDigit. The '.' and the sign do not count, but
+     * every digit does, including the zero in "0." and zeros after it, so "0.05" holds three.
+     */
+    public static final int MAX_ENTRY_DIGITS = 16;
 
     public EntryNumber(String sign, String digits) {
         // Sign must be "-" or empty; digits are kept exactly as typed, including a trailing "." or
@@ -133,9 +140,19 @@
 
     /**
      * Returns a new entry with the key appended and the operand's sign, or the operand itself when
-     * the key is rejected.
+     * the key is rejected. A digit is rejected once the entry holds MAX_ENTRY_DIGITS digits.
      */
     public static NumberValue appendDigit(NumberValue operand, char digit) {
+        return appendDigit(operand, digit, MAX_ENTRY_DIGITS);
+    }
+
+    /**
+     * Same as appendDigit(operand, digit), but with the digit limit given by the caller. maxDigits
+     * must be at least 1. An entry that already holds more digits than the limit still accepts
+     * '.' and can be shortened with normalize, but takes no further digits.
+     */
+    public static NumberValue appendDigit(NumberValue operand, char digit, int maxDigits) {
+        Contract.requireTrue(maxDigits > 0);
         NumberValue result = operand;
         String entryText = operand.getText();
         switch (digit) {
@@ -178,11 +195,29 @@
                 return result;
         }
 
+        // Only digit keys count against the limit. Leading zeros are already dropped above for
+        // '1'..'9' without a '.', so "00" followed by "7" is checked as if the text were empty.
+        if (digit != '.' && countDigits(entryText) >= maxDigits) {
+            return result;
+        }
+
         entryText = entryText.concat(Character.valueOf(digit).toString());
         result = new EntryNumber(operand.getSign(), entryText);
         return result;
     }
 
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public CalculatorValue copy() {
         return new EntryNumber(sign, digits);
